The progress notification does not follow the run it describes. The first progress update drops its ongoing mark, so the user can swipe it away mid-run. When the final notification is skipped or suppressed, the last percentage stays on screen. A plain reset also leaves it there, and a cancel or dismissal that overlaps a state callback can leave one behind. If the same task runs again, it opens with the previous result. The progress notification should stay pinned while the task runs, disappear when the run ends or is reset, and start clean on the next run. Posted results must still survive a reset.

The notification for a running task has two duties: it must stay while work goes on, and it must go once work is over. The present code meets neither reliably. I treat them as one problem, because making the notification stick without making it leave would give the user something stuck in the shade with no way to clear it.

The first half is in the state 2 branch. State 1 sets `FLAG_ONGOING_EVENT` on its notification, but state 2 builds a new object from `b` with an icon, a title, a text and a progress bar. Nothing there says the new object is ongoing, and `updateNotification` then posts it under the same id. The pinned notification is therefore replaced by an ordinary one on the first progress update.

Take a run that reports state 1 and then state 2 with progress 40. Under the present lines the user first sees a pinned entry, then one that reads "40%" with a bar at 40 of 100 and has no ongoing mark. They can swipe it away, and the next update posts it again. With `setOngoing(true)` on the builder the text and bar are the same, but the entry keeps its mark through every update.

I set it on the builder and do not adjust `flags` on the built object the way state 1 does. State 1 has to work on the object because it may have been handed a finished notification. State 2 always owns its builder, so the builder call is the shorter form and covers both the `build()` path and the older one. Auto-cancel needs no handling, since it is off unless a builder asks for it.

The second half is in `onStateChanged`. When `suppressNotification` is set, or `skipFailureNotify` is set and the task succeeds at state 3, the branch holds only a comment and does nothing. That is right for an intermediate state. At state 3 it means that no result replaces the progress notification, and nothing takes it down either.

Take the same run with `skipFailureNotify` set, ending in success after progress 100. Today the entry reading "100%" stays on screen after the task is done. If only the pinning were fixed, the user could not even swipe it away. Under the new lines the skipped state 3 calls `removeProgress`, which cancels the id, so the shade is empty. A failed finish that is not suppressed still goes through `updateNotification` and posts its result as before.

I do not want `removeProgress` to cancel blindly. The id might carry a result from this task, or something this task never posted, and neither is a leftover of the current run. So `mProgressPosted` records that a state 1 or 2 notification was actually handed to the manager, and state 3 clears it once the result is posted. Reading the ongoing flag off `mNotification` would be the alternative, but that object can probably be supplied from outside, and its flags say nothing about whether it was posted.

When progress is taken down, `mNotification` becomes null as well. If it stayed, a state outside 1 to 3 could post the stale percentage again, and the next state 1 would build on it. The consequence for callers is that `getNotification` returns null after a silent finish that had progress on screen, where it used to return the last progress object. A state 2 that straggles in after such a finish also posts nothing, which is what I want.

A run that does post its result leaves a related fault for the next run. `mNotification` is then the result, and `updateNotification` passes it to state 1 as the base. A task that failed and is started again therefore shows the old failure text, now pinned, until progress arrives. `mRunFinished` remembers that state 3 went through, and the next state 1 is given null, so it builds its own. I keep the result object itself until then, so `getNotification` still returns it after a posted finish.

`reset` deserves the same care. It sets the manager to null and the id to -1, after which this object can no longer remove what it posted. Today that leaves the last percentage frozen on screen, and with reliable pinning it would be worse. It therefore calls `removeProgress` first, while both values are still there. A posted result stays on screen after a plain reset, because `mProgressPosted` is false by then. Any code that resets and reconnects in mid-run will see the entry vanish in between, which I think is more honest than a frozen one.

`cancel` has a gap of a different kind. It cancels the id and then calls `reset`, but only `reset` takes the lock. State callbacks probably come from a worker thread, so `updateNotification` can run between the two steps and post again, and `reset` then forgets the id. Doing both steps inside one synchronized block closes the gap. A callback either finishes first and has its notification removed, or comes later and finds `mConnected` false.

`dismissNotification` has the same shape: it tests the manager, cancels, and sets the field to null, all without the lock that `updateNotification` holds while posting. Making it synchronized fixes that, and `cancel` can then use it for its first step, so the removal is written once. The lock is reentrant, so the nested calls are safe. `super.cancel()` stays outside the block, because I do not want to hold the lock while the base class does its work.

Callers keep the same methods and signatures. One that I know of sets the message from inside its own state callback, and the message is still read and cleared where it was. One case needs checking: a listener that suppresses the final notification and posts its own under the same id during that callback would now lose it if progress had been showing. That is probably rare, and a separate id avoids it.

Tests should pin the ongoing flag after state 2, then a skipped success and a suppressed state 3, each expecting a cancel of the id and a null `getNotification`. An unsuppressed failure should still post and not cancel. A suppressed state 2 should leave the earlier progress alone. A second run after a posted failure should open with a fresh notification. `reset` should remove progress but leave a posted result, while `cancel` removes either. The overlap itself is hard to force, so I would rely on the lock there.

@@ -68,6 +68,16 @@
      */
     private boolean mConnected;
     private Notification mNotification;
+    /**
+     * True while a notification of a running state (1 or 2) posted by this task is on screen. It is
+     * ongoing, so the user can not swipe it away and the task has to remove it when the run ends.
+     */
+    private boolean mProgressPosted;
+    /**
+     * True once state 3 has built its result. mNotification then describes a finished run, and the
+     * next state 1 must not build on it.
+     */
+    private boolean mRunFinished;
     private NotificationManager notificationManager;
     private Task wrappedTask;
     private String mDescription;
@@ -125,12 +135,13 @@
     @Override
     public void cancel() {
         super.cancel();
-        // Cancels the posted notification before reset clears mID and the manager. reset also
-        // disconnects, so later state callbacks post nothing.
-        if (notificationManager != null) {
-            notificationManager.cancel(mID);
-        }
-        reset();
+        // Removes the posted notification before reset clears mID, both under one lock. A state
+        // callback on another thread comes either before, and its notification is removed here, or
+        // after, when the task is disconnected and posts nothing.
+        synchronized (this) {
+            dismissNotification();
+            reset();
+        }
     }
 
     @Override
@@ -152,9 +163,10 @@
             TaskManager.removeTask(getKey(), this);
         }
         // Skipped when suppressed, or when state 3 ends in success with skipFailureNotify set. A
-        // failed finish still posts.
+        // failed finish still posts. A skipped state 3 leaves no result to replace the progress
+        // notification, so that one is removed instead.
         if (suppressNotification || (skipFailureNotify && 3 == state && isSuccess())) {
-            // do nothing
+            if (state == 3) removeProgress();
         } else
             updateNotification(state, message, contentIntent, intentType);
         // Cleared whether or not a notification was posted, so these settings apply to one
@@ -192,7 +204,8 @@
         this.skipFailureNotify = suppress;
     }
 
-    // suppresses only the notification of the next state callback
+    // suppresses only the notification of the next state callback; if that callback is the finish,
+    // a progress notification still on screen is removed
     public void setSuppressNotification(boolean suppress) {
         this.suppressNotification = suppress;
     }
@@ -222,7 +235,24 @@
     }
 
 
+    /**
+     * Takes down the notification of a running state and forgets it, so that no later callback
+     * posts it again. A posted result, or a notification this task never posted, is left alone.
+     */
+    private synchronized void removeProgress() {
+        if (mProgressPosted) {
+            if (notificationManager != null) {
+                notificationManager.cancel(mID);
+            }
+            mNotification = null;
+            mProgressPosted = false;
+        }
+    }
+
     public final synchronized void reset() {
+        // Needs mID and the manager, so it comes before they are cleared.
+        removeProgress();
+        mRunFinished = false;
         mContext = null;
         notificationManager = null;
         mID = -1;
@@ -233,8 +263,16 @@
 
     public final synchronized void updateNotification(int state, String message, Intent intent, IntentType intentType) {
         if (mConnected) {
-            // The previous notification is passed in so that states 1 and 2 can build on it.
-            mNotification = buildNotification(state, mNotification, message);
+            boolean running = state == 1 || state == 2;
+            // The previous notification is passed in so that states 1 and 2 can build on it. After
+            // a finished run it still shows the old result, so a new state 1 starts without it.
+            Notification previous = (state == 1 && mRunFinished) ? null : mNotification;
+            mNotification = buildNotification(state, previous, message);
+            if (running) {
+                mRunFinished = false;
+            } else if (state == 3) {
+                mRunFinished = true;
+            }
 
             if (mNotification != null) {
                 // With no caller intent, the default activity intent is used and gets the current
@@ -246,15 +284,24 @@
                     mNotification.contentIntent = createPendingIntent(intent, intentType);
                 }
 
-                if (notificationManager != null) notificationManager.notify(mID, mNotification);
+                if (notificationManager != null) {
+                    notificationManager.notify(mID, mNotification);
+                    // Any other state posts the previous notification again and changes nothing.
+                    if (running) {
+                        mProgressPosted = true;
+                    } else if (state == 3) {
+                        mProgressPosted = false;
+                    }
+                }
             }
         }
     }
 
-    public void dismissNotification() {
+    public synchronized void dismissNotification() {
         if (notificationManager != null) {
             notificationManager.cancel(mID);
             notificationManager = null;
+            mProgressPosted = false;
         }
     }
 
@@ -290,12 +337,14 @@
                 break;
             case 2:
                 // Progress updates need an earlier notification. Without one, state 2 keeps null
-                // and nothing is posted. Progress 40 shows "40%" and a bar at 40 of 100.
+                // and nothing is posted. Progress 40 shows "40%" and a bar at 40 of 100. The
+                // rebuilt notification has to be marked ongoing again, as in state 1.
                 if (notification != null) {
                     b.setSmallIcon(R.drawable.noti);
                     b.setContentTitle(mContext.getString(R.string.doing) + getDescription());
                     b.setContentText(wrappedTask.getProgress() + "%");
                     b.setProgress(100, wrappedTask.getProgress(), false);
+                    b.setOngoing(true);
                     if (RomUtil.isNotificationBuildSupported()) {
                         notification = b.build();
                     } else {
